The int and long converters are not exact at the edges of their ranges. A Float of 2^31 comes back from parseInt as 2147483647. A Float or Double of 2^63 comes back from parseLong as Long.MAX_VALUE, so a value that does not fit passes as if it were exact.

BigDecimal, BigInteger, AtomicInteger and AtomicLong always get the fallback, even for a value like 5. Text such as "12.0" is rejected although Double 12.0 is accepted.

parseInt and parseLong should accept any standard number or text whose exact value is a whole number in range, and fail on everything else. A BigDecimal that is nonzero but too small for a double should count as true in parseBoolean.

The Float and Double branches in parseInt and parseLong decide exactness by truncating with intValue or longValue. They then compare the truncated value with the original. That comparison is done in floating point, and both the truncation and the widening can hide the very loss the check is meant to catch.

Take a Float of 2147483648, which is 2^31. Its intValue clamps to Integer.MAX_VALUE, 2147483647. For the comparison, that int is widened back to float, and the nearest float to 2147483647 is 2147483648. So the check passes and parseInt returns 2147483647 for a value it cannot represent.

The same thing happens in parseLong for both Float and Double at 2^63. longValue clamps to Long.MAX_VALUE, and the widening rounds that back up to 2^63, so the result is 9223372036854775807 instead of the fallback. A Double of 2^31 in parseInt happens to fail correctly, because the int widens to double without rounding. The bug is therefore not uniform, which is another reason not to patch it case by case.

The second weakness is type coverage. The Number branch of parseInt only ever succeeds for Long, Float and Double. parseLong, after its Byte, Short and Integer fast path, only succeeds for Float and Double. Everything else returns value_if_fail, so an AtomicInteger holding 5, a BigInteger of 5 or a BigDecimal of 3.00 all give the fallback. These are the types that typically come out of JDBC results, JSON libraries and counters, so a conversion utility whose job is to turn arbitrary objects into numbers should handle them.

Text has a related gap. Integer.parseInt and Long.parseLong reject "12.0" and "1e3". So parseInt(Double 3.0) gives 3 while parseInt("3.0") gives the fallback, which is an odd asymmetry for a converter that already tolerates lossless number-to-int conversion.

I want one rule for all of these: take the exact value of the input and accept it only if it is a whole number within the target range. BigDecimal can represent every one of these inputs without loss. A new private static helper, exactValue, maps a Number to a BigDecimal. BigDecimal passes through, BigInteger is wrapped, and the integral boxes and AtomicInteger and AtomicLong go through BigDecimal.valueOf(longValue()). Float and Double go through new BigDecimal(doubleValue()); widening a float to a double is exact, and that constructor keeps every binary digit. Any other Number subclass gives null, and the callers return value_if_fail, so unknown types keep their current fallback result.

The range and wholeness test then becomes intValueExact or longValueExact. These throw ArithmeticException when there is a nonzero fraction or the value does not fit. The surrounding catch(Exception e) already turns that into the fallback.

I considered keeping the truncate-and-compare pattern and fixing it with explicit bound checks against Integer.MAX_VALUE and Long.MAX_VALUE in each floating branch. That would fix the edge but not the coverage. It would also leave three slightly different hand-written checks in parseInt and two in parseLong, and the existing bug shows how easily those go wrong. Reading everything as an exact decimal removes the floating-point comparison altogether.

For text, I keep Integer.parseInt and Long.parseLong as the first attempt, so every string accepted today is accepted the same way and gives the same value. Only when they throw NumberFormatException is the text read once more with new BigDecimal and narrowed with the exact methods.

new BigDecimal does not trim and rejects "NaN" and "Infinity", so " 12" still yields the fallback, as the existing comment promised. Out-of-range text such as "2147483648" still fails, now through ArithmeticException rather than NumberFormatException. A null from toString makes the BigDecimal constructor throw NullPointerException, which the outer catch also absorbs. The old comment about not trimming and rejecting decimals would become false, so it has to be rewritten to describe the second reading.

Edge cases in the number path: NaN and the infinities make new BigDecimal(double) throw NumberFormatException, so they still fail. A Double of -0.0 becomes BigDecimal 0 and gives 0, as it does now. A Double of 3.0 still gives 3 and a Double of 2.5 still fails. A Long of 2147483648 still fails in parseInt. Long.MIN_VALUE as a Double, exactly -2^63, still converts in parseLong because it fits.

I am relying on the exact methods of a JDK recent enough to reject huge exponents by digit count before expanding them. I believe that is so for current JDKs, but it is worth confirming on the target runtime.

parseBoolean has a smaller cousin of the same problem. It tests doubleValue()!=0, and a BigDecimal such as 1E-400 underflows to 0.0 as a double and comes out false although it is not zero. I handle BigDecimal by its signum before the general Number branch. BigInteger needs nothing, since any nonzero BigInteger has magnitude at least one and a huge one becomes Infinity, which is still nonzero. NaN keeps giving true through the unchanged doubleValue path. The comment there needs one more sentence.

parseDouble I leave alone. Its comment already says it widens with no exactness check, and that remains true.

Concretely, with a fallback of -1, parseInt(Float 2147483648f) gives 2147483647 today and gives -1 afterwards. parseLong(Double 9.223372036854775807E18, -1L) gives 9223372036854775807 today and -1 afterwards. parseInt(new BigDecimal("3.00"), -1) gives -1 today and 3 afterwards. parseLong("1e3", -1L) gives -1 today and 1000 afterwards, while parseLong("2.5", -1L) gives -1 both times.

A caller notices exactly these: edge floats now fail, the big and atomic types and whole decimal text now convert, and tiny BigDecimals become true. The header comment and the two Javadocs should say so. Nothing else changes for callers. The public signatures are untouched, so the shared DataObject instance that ObjectPlayer exposes keeps compiling.

Tests should pin down the float clamping cases at 2^31 and 2^63 in both directions, including -2^63 converting. They should cover BigDecimal 3.00 versus 3.5, BigInteger beyond the long range, AtomicInteger and AtomicLong, NaN and both infinities, the strings "12.0", "1e3", " 12", "2.5" and "NaN", and parseBoolean on BigDecimal 1E-400.

@@ -4,12 +4,18 @@
  * fallback and delegate to the wrapper overload. The String-fallback date overloads parse their
  * fallback text first, then delegate. Each main converter checks for null first, then for a
  * matching or compatible type, and otherwise parses toString(); an exception inside its try
- * becomes the fallback. Date and Calendar text parsing is done by DatePlayer.Transformer.
+ * becomes the fallback. The int and long converters read a number or text by its exact value
+ * and accept it only when that value is a whole number within range. Date and Calendar text
+ * parsing is done by DatePlayer.Transformer.
  */
 package melveTra.dravilio.data.player.ObjectPlayer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import elreren.lang.StringPlayer;
 import elreren.lang.time.DatePlayer;
@@ -26,6 +32,9 @@
 	}
 	/**
 	 *解析对象为整型
+	 * <p>Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal, AtomicInteger and
+	 * AtomicLong are read by their exact value, and text may carry a fraction or an exponent,
+	 * such as "12.0" or "1e3", as long as its value is a whole number within the int range.
 	 * @param o 需解析得对象
 	 * @param value_if_fail 解析失败返回结果
 	 * @return 需解析得对象,如果解析结果为整型并且不发生精度丢失,则结果为解析所得值；否则为解析失败返回结果
@@ -42,32 +51,30 @@
 			{
 				return new Integer(((Number)o).intValue());
 			}
-			// A Long, Float or Double is accepted only when intValue round-trips exactly: Long 5
-			// gives 5, while Long 2147483648 wraps to -2147483648 and fails the check. Double 2.5
-			// truncates to 2 and fails, and Double 3.0 gives 3. Other Number subclasses such as
-			// BigDecimal reach the fallback.
+			// Every number whose exact value can be read is accepted only when that value is a
+			// whole number within the int range: Long 5 gives 5, while Long 2147483648 fails.
+			// Double 2.5 fails, and Double 3.0 and BigDecimal 3.00 give 3. Float 2^31 fails
+			// rather than being clamped to Integer.MAX_VALUE. NaN and the infinities fail.
+			// Number subclasses that exactValue does not know reach the fallback.
 			if(o instanceof Number)
 			{
-				Number realo = (Number)o;
-				int v=realo.intValue();
-				if(o instanceof Long && v==((Long)o).longValue())
+				BigDecimal exact = exactValue((Number)o);
+				if(exact==null)
 				{
-					return new Integer(v);
+					return value_if_fail;
 				}
-				if(o instanceof Float && v==((Float)o).floatValue())
-				{
-					return new Integer(v);
-				}
-				if(o instanceof Double && v==((Double)o).doubleValue())
-				{
-					return new Integer(v);
-				}
-				return value_if_fail;
-			}
-			// Integer.parseInt does not trim and rejects decimals, so " 12" or "12.0" throw
-			// NumberFormatException and yield the fallback.
-			String realo = o.toString();
-			return new Integer(Integer.parseInt(realo));
+				return new Integer(exact.intValueExact());
+			}
+			// Integer.parseInt does not trim and rejects decimals; text that it rejects is read
+			// once more as a decimal, so "12.0" and "1e3" give 12 and 1000, while "2.5", " 12"
+			// and "2147483648" still yield the fallback.
+			String realo = o.toString();
+			try{
+				return new Integer(Integer.parseInt(realo));
+			}catch(NumberFormatException e)
+			{
+				return new Integer(new BigDecimal(realo).intValueExact());
+			}
 		}catch(Exception e)
 		{
 			return value_if_fail;
@@ -80,6 +87,9 @@
 	}
 	/**
 	 *解析对象为长整型
+	 * <p>Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal, AtomicInteger and
+	 * AtomicLong are read by their exact value, and text may carry a fraction or an exponent,
+	 * such as "12.0" or "1e3", as long as its value is a whole number within the long range.
 	 * @param o 需解析得对象
 	 * @param value_if_fail 解析失败返回结果
 	 * @return 需解析得对象,如果解析结果为长整型并且不发生精度丢失,则结果为解析所得值；否则为解析失败返回结果
@@ -96,24 +106,30 @@
 			{
 				return new Long(((Number)o).longValue());
 			}
-			// A Float or Double must equal its long truncation when compared in floating point:
-			// 7.0 gives 7, while 7.5 truncates to 7 and fails.
+			// Every number whose exact value can be read is accepted only when that value is a
+			// whole number within the long range: Double 7.0 gives 7, while 7.5 fails, and a
+			// Float or Double of 2^63 fails instead of being clamped to Long.MAX_VALUE. NaN and
+			// the infinities fail. Number subclasses that exactValue does not know reach the
+			// fallback.
 			if(o instanceof Number)
 			{
-				Number realo = (Number)o;
-				long v = realo.longValue();
-				if(o instanceof Float && v==((Float)o).floatValue())
+				BigDecimal exact = exactValue((Number)o);
+				if(exact==null)
 				{
-					return new Long(v);
+					return value_if_fail;
 				}
-				if(o instanceof Double && v==((Double)o).doubleValue())
-				{
-					return new Long(v);
-				}
-				return value_if_fail;
-			}
-			String realo = o.toString();
-			return new Long(Long.parseLong(realo));
+				return new Long(exact.longValueExact());
+			}
+			// Long.parseLong does not trim and rejects decimals; text that it rejects is read once
+			// more as a decimal, so "12.0" and "1e3" give 12 and 1000, while "2.5", " 12" and
+			// "9223372036854775808" still yield the fallback.
+			String realo = o.toString();
+			try{
+				return new Long(Long.parseLong(realo));
+			}catch(NumberFormatException e)
+			{
+				return new Long(new BigDecimal(realo).longValueExact());
+			}
 		}catch(Exception e)
 		{
 			return value_if_fail;
@@ -171,7 +187,12 @@
 				return (Boolean)o;
 			}
 			// A number is true when its doubleValue differs from zero: 0 and -0.0 give false,
-			// while 2 and NaN give true.
+			// while 2 and NaN give true. A BigDecimal is judged by its sign instead, so one too
+			// small for a double, such as 1E-400, still gives true.
+			if(o instanceof BigDecimal)
+			{
+				return new Boolean(((BigDecimal)o).signum()!=0);
+			}
 			if(o instanceof Number)
 			{
 				return new Boolean(((Number)o).doubleValue()!=0);
@@ -261,4 +282,33 @@
 		return parseCalendar(o,DatePlayer.Transformer.parse(value_if_fail),char_separate_if_String);
 	}
 
+	/**
+	 * Gives the exact value of a number as a BigDecimal, or null when the type is not one whose
+	 * value can be read without loss. Float and Double go through new BigDecimal(double), which
+	 * keeps every binary digit, so NaN and the infinities throw NumberFormatException.
+	 * @param n 需读取得数值
+	 * @return 数值的精确值，如果类型未知则为null
+	 */
+	private static BigDecimal exactValue(final Number n)
+	{
+		if(n instanceof BigDecimal)
+		{
+			return (BigDecimal)n;
+		}
+		if(n instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger)n);
+		}
+		if(n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long
+				|| n instanceof AtomicInteger || n instanceof AtomicLong)
+		{
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if(n instanceof Float || n instanceof Double)
+		{
+			return new BigDecimal(n.doubleValue());
+		}
+		return null;
+	}
+
 }
